The check for static resources only knows a fixed list of extensions, mostly scripts, styles and images. Fonts, video and any format an application defines itself are never recognised, and the application cannot change that. Let an application name further extensions, once for the whole process, that the existing static-resource check then accepts as well. Matching should follow the same rules as the built-in list: final extension only, case-sensitive. Something that is not a plain extension of letters and digits should be rejected with an IllegalArgumentException. Without any additions, every result must stay as it is today.

isStaticResource returns true only when the URL is non-empty and STATIC_RESOURCE_PATTERN matches all of it. That pattern is a compiled constant whose alternation runs from js and css through the image formats to tmpl. There is no woff2, svg or mp4 in it, and since the field is final and the method consults nothing else, an application that serves such files has no way to have them count as static.

The simplest answer would be a longer alternation, but that changes the answer for every application at once. VapCore asks isStaticResource about a request path, and what it does with the answer probably affects how that request is handled, so a wider built-in list would alter behaviour nobody opted into. It would also never cover formats an application invents. I want the built-in list left alone and the additions made by whoever knows what the application serves.

A second parameter carrying extra extensions would be the other obvious shape. It does not help much here, because the call that matters sits inside the library and passes only the path; the application never makes that call itself. A process-wide set that the existing one-argument check reads means VapCore needs no change and picks up additions by itself. The price is static mutable state in a class of static helpers, which I accept because the set starts empty and can only grow. The class comment should say so.

For the set I use CopyOnWriteArraySet. Extensions are likely added a few times at start-up and read on every checked request, probably from several threads, so reads without locking are worth more than cheap writes. Lookup in it is linear, which is harmless for a handful of entries, and it runs only after the pattern has already failed, so resources on the built-in list cost the same as before.

Matching takes the text after the last dot and looks it up exactly. That mirrors the documented rule of the pattern: final extension, case-sensitive, no tolerance for a query string. Take /fonts/icon.woff2: today the pattern finds no alternative for woff2 and the result is false. Once woff2 has been added, the pattern still fails, the last dot is at index 11, the remainder is woff2, and the result is true. For /fonts/icon.woff2?v=3 the remainder is woff2?v=3, which is not in the set, so it stays false, just as a png path with a query does today. Being more lenient for added extensions than for built-in ones would be confusing.

Since only the text after the last dot is compared, some inputs could never match: tar.gz, or anything else containing a dot. Storing them silently would leave the caller wondering why nothing happens, so the method accepts only letters and digits and throws IllegalArgumentException otherwise. Null and the empty string fall under the same rule. One leading dot is dropped first, because people write both woff2 and .woff2 and the meaning is clear; a lone dot leaves an empty name and is rejected.

Case is kept as given. Lowercasing the added name would look friendly, but a caller adding WOFF2 would then find that /a.WOFF2 does not match while /a.woff2 does. An application that serves both spellings adds both. Adding the same name twice has no further effect, as it is a set.

Tests should pin down that woff2 is false before it is added and true afterwards, that .woff2 with the dot has the same effect, and that /img/logo.png is true and an empty or null URL false in both states. The query and uppercase cases belong there too, as do the rejections of null, an empty string, a lone dot and tar.gz. Because the set lives as long as the process and offers no removal, each test should use an extension of its own, or the before-and-after check will depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for URL strings and optional components: host extraction, IP and static-resource
  * checks, and reflective factories that return null when an optional library is absent from the
- * classpath.
+ * classpath. The only state kept here is the set of static-resource extensions that the
+ * application has added.
  */
 package com.qualator.network.vap.util2;
 
@@ -13,6 +14,8 @@
 import com.jalnelix.vap.android.DeviceInfo;
 import com.qualator.network.vap.core.dns.HttpDnsService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 public class VapUtils {
@@ -33,10 +36,19 @@
 
     /**
      * Matches on the final extension and is case-sensitive, so a trailing query string or an
-     * uppercase extension does not match.
+     * uppercase extension does not match. Holds the built-in extensions only, see
+     * {@link #addStaticResourceExtension(String)} for further ones.
      */
     public static final Pattern STATIC_RESOURCE_PATTERN = Pattern
             .compile( "^(.*?)\\.(js|jsx|json|css|gif|jpe|jpg|jpeg|bmp|png|webp|dib|tif|tiff|tmpl)$");
+
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9a-zA-Z]+");
+
+    /**
+     * Extensions added by the application, without the dot. Empty by default. Read far more often
+     * than written, hence the copy-on-write set.
+     */
+    private static final Set<String> EXTRA_STATIC_EXTENSIONS = new CopyOnWriteArraySet<String>();
 
     static {
         if (Boolean.FALSE) {
@@ -64,8 +76,31 @@
         return !isEmpty(host) && IP_PATTERN.matcher(host).matches();
     }
 
+    /**
+     * Makes isStaticResource accept a further extension, for the whole process. It is compared like
+     * the built-in ones: final extension only and case-sensitive. One leading dot is ignored.
+     *
+     * @throws IllegalArgumentException if the extension is not made of letters and digits only
+     */
+    public static void addStaticResourceExtension(String extension) {
+        String name = extension;
+        if (name != null && name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (isEmpty(name) || !EXTENSION_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a plain file extension: " + extension);
+        }
+        EXTRA_STATIC_EXTENSIONS.add(name);
+    }
+
+    private static boolean hasExtraStaticExtension(String url) {
+        int dot = url.lastIndexOf('.');
+        return dot >= 0 && EXTRA_STATIC_EXTENSIONS.contains(url.substring(dot + 1));
+    }
+
     public static boolean isStaticResource(String url) {
-        return !isEmpty(url) && STATIC_RESOURCE_PATTERN.matcher(url).matches();
+        return !isEmpty(url)
+                && (STATIC_RESOURCE_PATTERN.matcher(url).matches() || hasExtraStaticExtension(url));
     }
 
 
